When a wait in the home tab tests fails, nothing in these tests says what was being waited for or what the screen showed instead. A wrong badge count, a missing badge, a websocket that never opened and a what's-new dialog that never appeared all look alike. The check on the loaded what's-new page does not show the address either. Please make these failures explain themselves: what was expected, the badge counts and websocket state or the fragments at that moment, and the address actually loaded. What the tests accept must stay the same.

Every wait in these tests hands waitFor a bare condition. The condition returns a Boolean, so waitFor learns only that it is false, never why. waitFor itself probably lives in the base class AppTest and throws when its time runs out, and whatever it throws cannot mention a badge, because nothing here tells it about one. The line number in the stack trace identifies the wait, but not the value that was there instead.

That is a real handicap because the conditions hide different causes. The first wait of the websocket test needs the socket to be OPEN and the chat badge to exist, and a failure does not say which half was missing. The jobs wait compares a nullable number with 2, so an absent badge and a badge of 1 give the same false. These tests depend on asynchronous loading and on messages arriving over a socket, so a failure may well be hard to repeat, and the first report should carry the facts.

I want to keep waitFor as it is, since other tests probably rely on it, and wrap it privately in this class. The wrapper, waitForOrTell, takes a phrase for what is awaited, a function that describes the state, and the same condition as before. If waitFor throws, the wrapper throws an AssertionError with the phrase and the state, and keeps the first failure as the cause. I catch Throwable because the exact type that waitFor throws still has to be checked, and nothing is swallowed since the wrapper always throws again.

The state has to be a function and not a ready string. A string built before the wait would describe the screen at its start, which is the least useful moment. Called in the catch block, the function reads the badges once the wait has given up. Printing the state on every poll would also work, but it would fill the output of passing runs, whereas this way a passing run prints nothing new.

For the tabs, tabState walks the menu and gives each tab's resource entry name with its badge number, or "none" where getBadge returns null. That distinction matters because the websocket test counts a missing badge as 0 when it takes its starting value for the resources tab. The websocket state goes into the same text, as a closed socket is an obvious suspect when a count does not move. Listing all the tabs, and not only the awaited one, also shows when a message has raised the wrong badge.

Take the resources wait with no badge at the start, so resources is 0 and the condition asks for 1. If the message never arrives, the number stays null, null == 1 is false, and today the test contributes nothing further to the error. With the new lines the error starts with "Gave up waiting for the resources badge to reach 1; websocket OPEN, badges: " if the socket is still open, and the list contains resources_frag_nav=none. If the badge jumped to 2 instead, the same list would contain resources_frag_nav=2, which points to a message counted twice.

The what's-new test needs a different state, because badges say nothing about a dialog. There I describe the fragments held by supportFragmentManager, which shows whether the dialog is absent or some other fragment is present. The assertion on lastLoadedUrl also gets a message with the address itself. A plain assertTrue says only that the value was false, and a null address would break on endsWith before any message could appear. Using url?.endsWith(...) == true makes null fail the assertion properly, with "null" in the text.

No condition changes: the jobs badge must still be 2, the chat badge still positive, and each office message must still raise its badge to the earlier count plus one. The suffix required of the address is the same too. I see no need for a test of the helper itself, but it is worth temporarily changing an expected count once to read the resulting message and confirm that the cause is still attached.

@@ -29,8 +29,12 @@
         assertEquals(R.id.schedule_frag_nav, home.navController.currentDestination!!.id)
         // The jobs badge must reach 2 and the chat badge any positive count; both load after
         // sign-in, hence the polling.
-        waitFor { tabs.getBadge(R.id.availableJobsFragment_frag_nav)?.number == 2 }
-        waitFor { (tabs.getBadge(R.id.chat_frag_nav)?.number ?: 0) > 0 }
+        waitForOrTell("the jobs badge to be 2", { tabState(home) }) {
+            tabs.getBadge(R.id.availableJobsFragment_frag_nav)?.number == 2
+        }
+        waitForOrTell("the chat badge to be positive", { tabState(home) }) {
+            (tabs.getBadge(R.id.chat_frag_nav)?.number ?: 0) > 0
+        }
         tabs.selectedItemId = R.id.availableJobsFragment_frag_nav
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.availableJobsFragment_frag_nav, home.navController.currentDestination!!.id)
@@ -42,8 +46,13 @@
         StandIn.put("whats_new", "7.7.6", "")
         val home = signIn() as TabHomeActivity
         var dialog: WhatsNewFragment? = null
-        waitFor { dialog = home.supportFragmentManager.findFragmentByTag("whats-new") as WhatsNewFragment?; dialog != null }
-        assertTrue(shadowOf(dialog!!.bindings.webview).lastLoadedUrl.endsWith("/api/version-manager/page/android/tech_app?version=7.7.6"))
+        waitForOrTell("the what's-new dialog", { "fragments: ${home.supportFragmentManager.fragments}" }) {
+            dialog = home.supportFragmentManager.findFragmentByTag("whats-new") as WhatsNewFragment?
+            dialog != null
+        }
+        val url = shadowOf(dialog!!.bindings.webview).lastLoadedUrl
+        assertTrue("The what's-new dialog loaded $url",
+            url?.endsWith("/api/version-manager/page/android/tech_app?version=7.7.6") == true)
         dialog!!.bindings.btnConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, home.supportFragmentManager.findFragmentByTag("whats-new"))
@@ -60,14 +69,39 @@
     fun websocketEventsUpdateTheBadges() {
         val home = signIn() as TabHomeActivity
         val tabs = home.binding.bnvTabContainer
-        waitFor { home.websocketManager.websocketState == WebSocketState.OPEN && tabs.getBadge(R.id.chat_frag_nav) != null }
+        waitForOrTell("an open websocket and a chat badge", { tabState(home) }) {
+            home.websocketManager.websocketState == WebSocketState.OPEN && tabs.getBadge(R.id.chat_frag_nav) != null
+        }
         // A tab with no badge yet counts as 0.
         val resources = tabs.getBadge(R.id.resources_frag_nav)?.number ?: 0
         val chat = tabs.getBadge(R.id.chat_frag_nav)!!.number
         StandIn.office("companyMessage", false, "The office is closed on Friday")
         // Each office message must raise its own tab's badge by exactly one.
-        waitFor { tabs.getBadge(R.id.resources_frag_nav)?.number == resources + 1 }
+        waitForOrTell("the resources badge to reach ${resources + 1}", { tabState(home) }) {
+            tabs.getBadge(R.id.resources_frag_nav)?.number == resources + 1
+        }
         StandIn.office("officeMessage", 5001, "The gate code is 1234")
-        waitFor { tabs.getBadge(R.id.chat_frag_nav)?.number == chat + 1 }
+        waitForOrTell("the chat badge to reach ${chat + 1}", { tabState(home) }) {
+            tabs.getBadge(R.id.chat_frag_nav)?.number == chat + 1
+        }
+    }
+
+    /** Waits as waitFor does; a failed wait also names what was [awaited] and the [state] by then. */
+    private fun waitForOrTell(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited; ${state()}", failure)
+        }
+    }
+
+    /** The websocket state and each tab's badge count, "none" where a tab has no badge. */
+    private fun tabState(home: TabHomeActivity): String {
+        val tabs = home.binding.bnvTabContainer
+        val badges = (0 until tabs.menu.size()).joinToString { index ->
+            val id = tabs.menu.getItem(index).itemId
+            "${home.resources.getResourceEntryName(id)}=${tabs.getBadge(id)?.number ?: "none"}"
+        }
+        return "websocket ${home.websocketManager.websocketState}, badges: $badges"
     }
 }
